Fix how SurveyViewModel reports failed survey requests. When the survey list comes back with anything other than a successful 200, observers of _surveyLiveData are told nothing. When saveSurvey fails with an exception, the LiveData it returned never receives a value, so a screen waiting on either cannot tell failure from a slow request. Both cases should deliver null, which already means failure after an exception while loading. Conversely, a request cancelled because the view model is cleared is not a failure: it should publish nothing, including to the repository's postSurveyResponse, and should not be logged.

The view model has two requests, and each has an ending that its observer never hears about. The load assigns _surveyLiveData only inside the check for isSuccessful and code 200, or in the catch block. The save assigns its returned LiveData only after the repository call returns normally. Every other ending is silent, and to an observer silence looks the same as a request that is still running.

Take a load that the server answers with 500. Under the present lines isSuccessful is false, the if body is skipped, no exception is thrown, and the coroutine ends with _surveyLiveData never set. A 204 ends the same way, because isSuccessful is true but the code comparison fails. If the same request had failed with an IOException, the catch block would have set null. So two failures that mean the same thing to a screen are reported differently, and one of them is not reported at all.

The fix for the load is an else branch that sets null. I considered publishing the unsuccessful Response itself, since the type allows it. However, an observer may well rely on any non-null value being a 200, because that is all it gets today. Null is the failure value this property already uses and documents, so observers should already be prepared for it. With the new lines, both the 500 and the 204 deliver null, and a 200 is still delivered unchanged.

The save has the same gap in a different place. If surveyRepository.saveSurvey throws an IOException, the catch block posts null to postSurveyResponse and logs the exception, but saveSurveyMutableLiveData is left alone. The repository's observers learn that the save failed, while the caller that started it and holds the returned LiveData waits indefinitely. After the change that same IOException gives null to both.

The cause is that the two LiveData objects are updated by separate statements on each path, and the failure path has only one of them. I could add the missing assignment to the catch block, but I prefer a small private function, publishSaveResult, which takes the returned LiveData and a nullable response and updates both. The success path and the failure path then both go through it, and neither can forget one of the targets. It keeps the present order and the present calls: postValue for the repository's LiveData first, then a direct value assignment for the caller's.

An unsuccessful HTTP response to a save needs no new treatment. The present lines already pass whatever Response comes back to both LiveData objects without checking its code, so a 400 reaches the caller, who can inspect it. Only the exception path lacks a result, and I leave the pass-through as it is.

The third problem is in the opposite direction: something is reported that is not a failure. Both requests run in viewModelScope, which is cancelled when the view model is cleared. A suspended repository call then normally resumes with a CancellationException, which is an Exception, so the generic catch handles it. For a save this means that null goes to postSurveyResponse and the cancellation is logged as an error. The repository probably outlives this view model, so a later observer could read that null as a failed save, although the server may in fact have accepted the answers.

To separate the two I call ensureActive() as the first statement of each catch block. If the coroutine has been cancelled, it throws a CancellationException, the block is left, and nothing is published or logged. If the coroutine is still active, it does nothing and the failure is reported as usual. For example, when the activity is finished while a save is in flight, the present code posts null to postSurveyResponse, whereas the new code posts nothing there.

The more common form is a separate catch for CancellationException that rethrows it. I decide against it because the timeout exception thrown by withTimeout is a subclass of CancellationException. If the repository ever wraps a call in a timeout, that catch would swallow a real failure and bring back the silence I am removing. Asking whether this coroutine is still active answers the actual question. It also covers a network layer that reports a cancelled call as an ordinary IOException. The only cost is one import from kotlinx.coroutines, which the class already uses for launch.

The main compatibility point is that the LiveData returned by saveSurvey can now deliver null. Its declared type stays MutableLiveData<Response<ResponseErrorSuccess>>, so callers keep compiling, but an observer that dereferences the response without a check would now throw on a failed save where it previously waited. StartSurveyFragment obtains this view model through activityViewModels, so it is the likely caller, and its observer still has to be checked for this. I keep the declared types as they are, because making the type argument nullable could break callers that spell the type out.

Several comments become false and have to change as well. The file header says that only a successful 200 response is published. The comment on _surveyLiveData says that other responses leave the value unchanged, and the one on saveSurvey says that the returned LiveData never receives a value on an exception. The new wording states what null means in each case and that a cancelled request publishes nothing, since an observer has to know both.

Tests should use a fake repository and a test main dispatcher. For the load, they should pin that a 200 is delivered as the same Response, and that a 500, a 204 and an IOException each deliver null; checking only that the value is null is not enough, since an unset LiveData reads as null too, so an observer has to record the call. For the save, an IOException should reach both the returned LiveData and postSurveyResponse as null, and a 400 should reach both unchanged. A last case should cancel the scope while the save is suspended and assert that neither one is notified.

@@ -1,9 +1,11 @@
 /*
  * Loads the survey list once when the view model is created and lets the UI submit survey answers.
  * The load coroutine builds a JSON request from the stored user data, calls the repository and
- * publishes only a successful 200 response to _surveyLiveData. Saving returns a new LiveData for
- * each call and also posts the result to a LiveData held by the repository. A private helper
- * groups surveys by name into serializable SurveyModel entries.
+ * publishes a successful 200 response to _surveyLiveData, or null when the load fails. Saving
+ * returns a new LiveData for each call and publishes the same result to it and to a LiveData held
+ * by the repository, with null for a save that failed with an exception. A request that is
+ * cancelled because the view model is cleared publishes nothing. A private helper groups surveys
+ * by name into serializable SurveyModel entries.
  */
 package com.samsung.samsungplusafrica.viewmodels
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -34,8 +37,12 @@
 class SurveyViewModel @Inject constructor(private var surveyRepository: SurveyRepository) : ViewModel() {
 
     /**
-     * An unsuccessful or non-200 response leaves the value unchanged, while an exception sets it
-     * to null, so observers must handle null.
+     * Holds the response of a successful load. An unsuccessful or non-200 response and an
+     * exception both set the value to null, so observers must handle null and can treat it as a
+     * failed load.
+     *
+     * Nothing is published while the load is still running, or when it is cancelled because the
+     * view model is cleared.
      */
     var _surveyLiveData = MutableLiveData<Response<SurveyResponse>>()
 
@@ -59,8 +66,13 @@
                 // 204.
                 if (response.isSuccessful && response.code() == 200) {
                     _surveyLiveData.value = response
+                } else {
+                    // Observers would otherwise wait for a result that never comes.
+                    _surveyLiveData.value = null
                 }
             } catch (e: Exception) {
+                // Leaves the block if the view model was cleared, as that is not a failed load.
+                ensureActive()
                 _surveyLiveData.value = null
                 logException(e)
             }
@@ -68,22 +80,41 @@
     }
 
     /**
-     * The caller must observe the returned LiveData. On an exception it never receives a value,
-     * and only the repository's LiveData gets null.
+     * The caller must observe the returned LiveData. It receives the response whatever its status
+     * code is, or null if the save failed with an exception, so observers must handle null. The
+     * repository's LiveData gets the same result.
+     *
+     * If the save is cancelled because the view model is cleared, neither LiveData receives a
+     * value, since it is not known whether the server accepted the answers.
      */
     fun saveSurvey(jsonObject: JsonObject): MutableLiveData<Response<ResponseErrorSuccess>> {
         val saveSurveyMutableLiveData = MutableLiveData<Response<ResponseErrorSuccess>>()
         viewModelScope.launch {
             try {
                 val response = surveyRepository.saveSurvey(jsonObject)
-                surveyRepository.postSurveyResponse.postValue(response)
-                saveSurveyMutableLiveData.value = response
+                publishSaveResult(saveSurveyMutableLiveData, response)
             } catch (e: Exception) {
-                surveyRepository.postSurveyResponse.postValue(null)
+                // The repository's LiveData must not report a failure for a save that was only
+                // cancelled, so leave the block if the view model was cleared.
+                ensureActive()
+                publishSaveResult(saveSurveyMutableLiveData, null)
                 logException(e)
             }
         }
         return saveSurveyMutableLiveData
+    }
+
+    /**
+     * Publishes the result of one save to the repository's LiveData and to the one returned to the
+     * caller, so that both get the same result. A null response stands for a save that failed with
+     * an exception.
+     */
+    private fun publishSaveResult(
+        saveSurveyMutableLiveData: MutableLiveData<Response<ResponseErrorSuccess>>,
+        response: Response<ResponseErrorSuccess>?
+    ) {
+        surveyRepository.postSurveyResponse.postValue(response)
+        saveSurveyMutableLiveData.value = response
     }
 
     // Groups surveys by survey name, one SurveyModel per name
